The resort picker gives little help when it opens. Apart from the resort of the latest skiing day, resorts appear in whatever order the database query returns them, so the resort that is already chosen can sit far down the list. Without a main user the picker gets no entries at all, although the resorts themselves do not depend on a user.

Below the search field we want the user's latest resort, then the already chosen one, then the rest alphabetically for the device language, with nameless resorts last. The list should also load without a main user.

The loading code in `initItems` does two jobs in one loop: it turns each visible resort into a `SkiResortUiModel`, and it decides where that item goes. Its only placement rule is that the resort of the latest skiing day is inserted at index 1, directly below the search entry. Everything else is appended in the order `getAllSupportingVerticalMeters` returns it. The preselected resort gets `isSelected`, but that flag has no influence on its position.

The second gap is the early return. When `mainUserEntity()` gives null, the block ends before `updateItems`, so nothing is posted, not even the search entry. Yet the main user is needed only to look up the latest skiing day. The resort query takes just the season, and the loop already copes with a missing skiing day. So a missing user can be treated like a user who has no skiing days yet: no resort is marked as theirs, and the list still loads.

For the order I want an explicit ranking instead of more insertion indexes. Extending the present approach would mean inserting the preselected item at index 1 or 2, depending on whether the user's resort has already been met in the loop, and that is easy to get wrong. A small private enum, `Section`, lists the groups in display order, and `sectionOf` assigns each resort to exactly one of them. Enum constants compare by declaration order, so the enum itself documents the layout, and the loop only has to append.

The sort has two steps: first by name, then by section. `sortedBy` is stable, so the name order survives within each section. I could fold both keys into a single comparator, but chaining comparators there needs the entity type spelled out, and two steps read more plainly. For the names I use `Collator.getInstance()` rather than plain string comparison, because resort names often contain accented letters. Plain comparison goes by character code and puts "Åre" after "Zell" for everyone, whereas the collator follows the rules of the default locale. The sort runs inside the `Dispatchers.IO` block, so it does no work on the main thread.

As an example, suppose the query returns Zell (id 3), Åre (id 7), Arosa (id 5) and Davos (id 9), all visible, with the latest skiing day at resort 5 and Davos preselected. The present lines give the search entry, Arosa, Zell, Åre, Davos, so the chosen resort comes last. Under an English locale the new lines give the search entry, Arosa, Davos, Åre, Zell. If there is no main user but the other inputs are the same, the present lines post nothing, while the new ones post the search entry, Davos, Åre, Arosa, Zell, with no resort marked as the user's.

Some cases need a defined answer. If the preselected resort is also the latest one, `sectionOf` checks the latest resort first, so the item appears once, at the top, and is still selected. A resort whose name is null or blank would sort ahead of every real name, which is a poor start to an alphabetical list, so it gets its own section at the end. If it is the latest or the preselected resort, it is still pinned, because those checks come first. Invisible resorts stay filtered out even when preselected, since `visible` is applied before any ranking.

The way each item is built does not change: the same id, name fallback, image, click handler and selection rule. The constructor keeps its parameters too, which matters because the bottom dialog creates this view model through its own factory. The lookup of the latest resort moves into a private suspend function, so it works whether or not the repository and DAO calls suspend. The header comment has to describe the new order and the case without a user, and the old comment about `items` never getting a value has to go.

Two things outside this code still need checking. The delegated filter probably keeps the order of the entries it lets through, but that should be confirmed, because otherwise a search would undo the new order. It is also worth checking that the dialog does not treat missing items as a sign that nobody is signed in.

Tests should use fake DAOs and a fixed default locale, and compare the ids of the posted list after the search entry. They should pin down the full example above, the same input without a main user, a main user without a skiing day, a preselected resort that equals the latest one, and a nameless resort ending up last. One more case should confirm that an invisible preselected resort does not appear.

@@ -1,8 +1,9 @@
 /*
  * Loads the resort list for a resort picker dialog and exposes it as LiveData. Creation starts a
  * load on the IO dispatcher that puts a search entry first, then the visible resorts for the
- * current season, and posts the result. Selection and filtering are delegated to helpers built on
- * the same _items and _selected LiveData, so all three work on one shared state.
+ * current season: the user's latest resort, the preselected resort, then the others by name. The
+ * result is posted once, also when there is no main user. Selection and filtering are delegated to
+ * helpers built on the same _items and _selected LiveData, so all three work on one shared state.
  */
 package cc.belbero.skilineuikit.screens.selection.resort
 
@@ -25,6 +26,7 @@
 import cc.belbero.skilineuikit.screens.selection.uiModels.SkiResortUiModel
 import cc.belbero.skilineuikit.screens.selection.uiModels.SkiResortsUiModels
 
+import java.text.Collator
 import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +44,9 @@
     SelectableDataProvider<SelectableSkiResortsUiModel> by SelectableDataProviderImpl(_items, _selected),
     FilterableDataProvider<SkiResortsUiModels> by FilterableDataProviderImpl(_items) {
 
+    // The groups of resorts below the search field, declared in display order.
+    private enum class Section { YOUR_RESORT, PRESELECTED, NAMED, NAMELESS }
+
     init {
         // Starts loading at construction; the job is cancelled with viewModelScope when the
         // ViewModel is cleared.
@@ -56,27 +61,42 @@
 
     override suspend fun initItems() {
         withContext(Dispatchers.IO) {
-            // With no main user the block ends before updateItems, so items never gets a value.
-            val mainUser = belberoUserRepository.mainUserEntity() ?: return@withContext
-            val latestSkiingDay = skiingDayEntityDao.latestForUserAsObject(mainUser.id)
+            // Only the user's own resort depends on the main user, so the list loads without one.
+            val yourResortId = latestResortId()
+            val resorts = resortEntityDao.getAllSupportingVerticalMeters(Date().getApiSeason())
+                .filter { it.visible }
+                .sortedWith(compareBy(Collator.getInstance()) { it.name ?: "" })
+                // sortedBy is stable, so the resorts within one section stay in name order.
+                .sortedBy { sectionOf(it.id.toInt(), it.name, yourResortId) }
             // The search entry sits at index 0 and filters through this ViewModel's delegated
             // filter.
             val items = mutableListOf<SkiResortsUiModels>(SearchUiModel("", this@SkiResortDialogViewModel::filter))
-            for (resort in resortEntityDao.getAllSupportingVerticalMeters(Date().getApiSeason())) {
-                if (resort.visible) {
-                    // A null name becomes an empty string. With no skiing day the comparison is
-                    // null against an Int, so no resort is marked as the user's.
-                    val item = SkiResortUiModel(resort.id.toInt(), resort.name ?: "", resort.imageUrl, showAsYourResort = latestSkiingDay?.resortId == resort.id.toInt())
-                        .apply { click = { itemSelect(this) } }
-                    // Selection
-                    item.isSelected = preselectedItem != null && item.id == preselectedItem.id
-                    // The most recently visited resort goes right below the search field
-                    if (latestSkiingDay != null && resort.id.toInt() == latestSkiingDay.resortId) items.add(1, item)
-                    else items.add(item)
-                }
+            for (resort in resorts) {
+                // A null name becomes an empty string. With no latest resort the comparison is
+                // null against an Int, so no resort is marked as the user's.
+                val item = SkiResortUiModel(resort.id.toInt(), resort.name ?: "", resort.imageUrl, showAsYourResort = yourResortId == resort.id.toInt())
+                    .apply { click = { itemSelect(this) } }
+                // Selection
+                item.isSelected = preselectedItem != null && item.id == preselectedItem.id
+                items.add(item)
             }
             // Posts the list once, after every resort has been placed.
             updateItems(items)
         }
     }
+
+    // The resort of the main user's latest skiing day, or null without a user or a skiing day.
+    private suspend fun latestResortId(): Int? =
+        belberoUserRepository.mainUserEntity()
+            ?.let { skiingDayEntityDao.latestForUserAsObject(it.id) }
+            ?.resortId
+
+    // The first match wins, so a resort that is both the latest and the preselected one is
+    // listed once, as the user's resort.
+    private fun sectionOf(resortId: Int, name: String?, yourResortId: Int?): Section = when {
+        resortId == yourResortId -> Section.YOUR_RESORT
+        resortId == preselectedItem?.id -> Section.PRESELECTED
+        name.isNullOrBlank() -> Section.NAMELESS
+        else -> Section.NAMED
+    }
 }
